On the visit detail list, every section card always shows its whole nested list, so a visit with several long sections means a lot of scrolling to reach a later one. Let the user tap a section's title to hide that section's rows, and tap it again to bring them back. All sections should start open, as they are today. A section that was closed must still be closed after scrolling away and back, and closing one must not affect the others.

Each card shows a section title and a nested list, and `bind` ends as soon as the rows have been handed to the nested adapter. Nothing in the binding step reacts to a tap, and nothing ever hides `recyclerView`. A section with twenty installments therefore takes the height of twenty rows, even when the user only wants the section below it. The need is a per-section open or closed state, together with a way to switch it from the title.

The state cannot live in the view, because the outer list recycles its cards. If a tap only changed the visibility of `recyclerView`, a closed card that scrolled off would come back bound to another section with its list still hidden, while the section the user had closed could reappear open. So I keep a set of closed sections in the adapter, `collapsedSections`, and apply it on every bind. Visibility has to be written in both directions, `GONE` and `VISIBLE`, since a recycled card may carry either value.

Position is a poor key for that set, because it would point at a different section as soon as a new list puts the sections in another order. The section number is what the user sees as the card's identity, so I build the key from it. There are two kinds of section, MV and loan, and both could carry the same number, so the key pairs the item's class with its `section`. Any other kind of item falls back to the item itself. This relies on a number appearing once per kind in a list, which is probably so; two loan cards with the same number would share one state.

Take two cards, an MV section 1 with three installments and a loan section 2 whose bills amount to 0, 250 and 0. At present the first always shows three rows and the second always shows one, because the filter drops the zero bills. After the change both look the same at first, since the set is empty. Tapping the title of section 1 puts its key in the set and hides its three rows, while section 2 still shows its 250 row. A second tap removes the key and the three rows return.

On a tap I change the visibility directly instead of calling `notifyItemChanged`. A rebind would submit the rows again only to hide them, and it would need a current position inside the listener. The listener needs only the key and the binding, and the next bind of that card replaces it. The rows are still submitted while a section is closed, so opening it only has to make the list visible.

The activity creates the adapter with `MajelisVisitDetailAdapter()`, and that keeps working because the constructor is untouched. The closed state lasts as long as the adapter does, so a recreated activity starts with everything open again, which seems fine for a reading aid. One thing still has to be checked: if the whole card already handles taps somewhere, a tap on the title will now go to the title's own listener instead.

A test should bind a section, click its title and expect `recyclerView` to be `GONE`, then click again and expect `VISIBLE`. It should also close one section, bind the same view to another and expect the list to be visible, then bind it back to the first and expect it hidden. A last case should use an MV and a loan section with the same number, and check that closing one leaves the other open.

@@ -2,11 +2,12 @@
  * Shows one card per section, titled with its section number, and each card holds a nested list
  * driven by its own InstallmentAdapter. The section's type decides what fills that list: MV
  * installments pass through unchanged, while loan bills whose billAmount() is zero are dropped
- * first.
+ * first. Tapping a section's title hides or shows its list; every section starts out expanded.
  */
 package com.elnera.majelisVisitPublic.ui.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.elnera.common.base.BaseListAdapter
 import com.elnera.majelisVisitPublic.R
@@ -14,6 +15,10 @@
 import com.elnera.majelisVisitPublic.helper.billAmount
 
 internal class MajelisVisitDetailAdapter : BaseListAdapter<MajelisVisitAdapterParam, ItemDisbursementBinding>() {
+
+    // Keys of the sections whose list is hidden, see sectionKey(). Kept here and not in the views,
+    // because those are recycled.
+    private val collapsedSections = mutableSetOf<Any>()
 
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemDisbursementBinding =
@@ -55,6 +60,30 @@
                 }
             }
         }
+        val key = sectionKey(data)
+        updateListVisibility(binding, key)
+        binding.title.setOnClickListener {
+            if(!collapsedSections.remove(key)) collapsedSections.add(key)
+            updateListVisibility(binding, key)
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled view may still have the state of the
+     * section it showed before.
+     */
+    private fun updateListVisibility(binding: ItemDisbursementBinding, key: Any) {
+        binding.recyclerView.visibility = if(key in collapsedSections) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Identifies a section by its type and number, so an MV and a loan section with the same
+     * number collapse separately.
+     */
+    private fun sectionKey(data: MajelisVisitAdapterParam): Any = when(data) {
+        is MajelisVisitAdapterParam.MajelisVisitAdapterMvBillParam -> data.javaClass to data.section
+        is MajelisVisitAdapterParam.MajelisVisitAdapterLoanBillDomainParam -> data.javaClass to data.section
+        else -> data
     }
 
 }
